The clean ignore screen loads its groups once, when it is first created. If the ignore entries change while the user is elsewhere, the list is stale on return. The background load is also not tied to the screen's lifecycle. If the user leaves before it finishes, it still runs its completion step and binds an adapter to a finished screen's views. Its result is written straight into shared state from a background thread. The load should be cancelled when the screen goes away, and the list should be rebuilt whenever the user comes back, keeping the user's scroll position.

Today the activity fires a single LoadGroupsTask at the end of onCreate and keeps no reference to it. Nothing can cancel it, and nothing can start it again. doInBackground writes straight into the activity's groups field, adding group0, group1 and group2 and then pruning empty ones. onPostExecute then builds a CleanIgnoreListAdapter over that same field, wraps it in an ExpandStateAdapter, sets it on groupListView and expands every group. onDestroy only unregisters from ImageLoader2.

The first weakness is lifecycle. The task is an inner class, so it holds the activity. If the user backs out while the facade is still reading, onDestroy runs and the task finishes anyway. onPostExecute then calls findViewById, setEmptyView and setAdapter on a finished activity. That is wasted work at best and a crash source at worst if any of those views or adapters assume a live screen.

The second weakness is freshness. The screen never reloads. Entries can be added or released from other parts of the app while this screen sits in the back stack, and returning to it shows whatever was there at creation time.

The third weakness is structural, and it blocks fixing the second. Because doInBackground appends to the shared groups list, simply running the task a second time would stack three more groups onto the old ones. Two tasks in flight would also mutate the same ArrayList from two threads. The existing comment on the field only holds because exactly one task ever runs.

My fix makes each load self-contained. The task's result type becomes ArrayList<IgnoreGroup>. doInBackground builds a fresh local list, prunes it and returns it. onPostExecute, which runs on the main thread, swaps it into groups just before the adapter is created. The groups field is then only ever read or written on the main thread, and a reload replaces the old content instead of appending to it. removeEmptyGroups has to take the list it prunes as a parameter for this. Its iterator-based removal stays as it is. I rewrite the field's comment so it no longer claims the field is filled on a background thread.

Next I keep the running task in a field and route every start through one method that cancels any previous task first. A second helper cancels and clears the field. onCreate calls the start method where it used to construct the task directly. onDestroy calls the cancel helper. I add an onRestart override that starts a fresh load.

I pick onRestart over onResume or onStart on purpose. onRestart is not called on first launch, so the initial load from onCreate is not doubled. It fires every time the user returns from a screen that fully covered this one, which is exactly when the data may have moved.

For cancellation I use cancel(false) rather than cancel(true). The background work is reads through CleanFacade, quite possibly against a database. Interrupting that thread mid-read could leave the facade in a bad state or throw from inside it. With false, the read runs to the end and its result is dropped.

What makes dropping safe is AsyncTask's own contract. cancel is called on the main thread, and AsyncTask delivers completion on the main thread. At that point it checks isCancelled and calls onCancelled instead of onPostExecute. So once onDestroy or a newer load has cancelled a task, its onPostExecute never runs. A late result therefore cannot touch a destroyed screen or overwrite newer data.

The loading wheel needs care in onCancelled. Suppose the user returns while an earlier load is still running. The start method cancels the old task, clears the field and immediately stores the new task, whose onPreExecute spins the wheel. The old task's onCancelled then arrives while the field points at the new task, and it must not stop the wheel. So onCancelled stops spinning only when the field is null, which is the onDestroy case. onPostExecute clears the field only when it still points at this task, so a finished load never clears a newer one's reference.

A reload rebuilds the adapter, and a plain setAdapter would throw the user back to the top every time they come back. Before swapping, onPostExecute reads getFirstVisiblePosition. After setAdapter and expandAllGroups, it calls setSelection with that position, but only if it is greater than zero and less than getCount. Every group is expanded again and the header sits at position 0, so flat positions line up as long as the entry counts did not shrink. When they did, the bounds check keeps us from selecting past the end. On the first load no adapter is set, so the position is 0 and nothing is restored, as today.

I do not turn LoadGroupsTask into a static class with a weak reference. That would mean passing the CleanFacade and every view in by hand, and the facade was itself created with the activity as context. Explicit cancellation with the AsyncTask contract already guarantees nothing runs against a dead screen. The only remaining retention is for the length of one facade read.

I also leave the empty view where it is, attached in onPostExecute just before the adapter. Attaching it in onCreate would make it show during the first load, while no adapter is set, which would flash the empty tips over the loading wheel. Re-attaching it on each reload is harmless.

Two examples with the present lines. If scan plus clean items are non-empty, pending is empty and done is non-empty, groups ends as the cache and ad groups at indices 0 and 1, both expanded. If the user leaves and returns, groups still holds those two and nothing reloads. With the new lines, the first visit gives the same two groups. On return, a fresh list is built. If meanwhile a pending item appeared, all three groups show. If the user had scrolled to flat position 5 and the new list has at least six positions, the list lands there again. In the other case, the user presses back before the facade returns. Today onPostExecute still runs against the finished activity. Afterwards onDestroy cancels the task, onCancelled fires instead, sees the field null and only stops the wheel.

A test should cover four things. A load finishing after onDestroy must never set an adapter. Two loads started back to back must leave only the second one's groups, with no duplicates. Returning via onRestart must rebuild from the facade. The spinner must keep spinning when an older task is cancelled in favour of a newer one. createIntent and the extras it writes do not change, so CleanMainFragment's launch with source 1 behaves exactly as before.

@@ -48,11 +48,16 @@
     private FloatingGroupExpandableListView groupListView;
     private ProgressWheel loadingWheel;
     /**
-     * Filled by LoadGroupsTask on a background thread; it is read by the adapter only in
-     * onPostExecute, which runs on the main thread after doInBackground has finished.
+     * Only touched on the main thread: each LoadGroupsTask builds its own list in doInBackground
+     * and hands it over in onPostExecute, where it replaces this one before the adapter is set.
      */
     private ArrayList<IgnoreGroup> groups = new ArrayList<>();
     private CommonTitle titleBar;
+    /**
+     * The load in flight, or null when none is running. Kept so it can be cancelled when the
+     * screen goes away or when a newer load replaces it.
+     */
+    private LoadGroupsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
         titleBar.refresh();
 
         // Loading starts only after every view it touches has been looked up.
-        new LoadGroupsTask().execute();
+        startLoading();
 
     }
 
@@ -97,11 +102,32 @@
     }
 
     /**
+     * Starts a fresh load of the ignore groups. Any load still in flight is cancelled first, so an
+     * older result can never overwrite a newer one.
+     */
+    private void startLoading() {
+        cancelLoading();
+        loadTask = new LoadGroupsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * The running read is not interrupted; its result is simply dropped, because a cancelled
+     * AsyncTask gets onCancelled instead of onPostExecute.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
      * iterator.remove deletes entries during the loop without the ConcurrentModificationException
      * that a list remove inside a for-each loop would cause.
      */
-    private void removeEmptyGroups() {
-        Iterator<IgnoreGroup> iterator = groups.iterator();
+    private void removeEmptyGroups(List<IgnoreGroup> target) {
+        Iterator<IgnoreGroup> iterator = target.iterator();
         while (iterator.hasNext()) {
             IgnoreGroup next = iterator.next();
             if (next.size() == 0) {
@@ -126,8 +152,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ignore entries can change while this screen is in the background, so the list is
+        // rebuilt every time the user comes back to it. onRestart is not called on first launch,
+        // so this never doubles the load started in onCreate.
+        startLoading();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load finishing after this point must not bind an adapter to this screen's views.
+        cancelLoading();
         ImageLoader2.getInstance().unregister(this);
 
     }
@@ -150,7 +187,7 @@
     }
 
 
-    final class LoadGroupsTask extends AsyncTask<Void, Void, Void> {
+    final class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<IgnoreGroup>> {
         private LoadGroupsTask() {
         }
 
@@ -161,7 +198,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<IgnoreGroup> doInBackground(Void... params) {
             // The first group joins scan and clean items under APP_CACHE; pending items go under
             // RESIDUE and done items under AD.
             List<IgnoreEntryBase> first = cleanManager.getAllScanItems();
@@ -169,19 +206,28 @@
             IgnoreGroup group0 = new IgnoreGroup(first, CleanCategory.APP_CACHE);
             IgnoreGroup group1 = new IgnoreGroup(cleanManager.getPendingItems(), CleanCategory.RESIDUE);
             IgnoreGroup group2 = new IgnoreGroup(cleanManager.getDoneItems(), CleanCategory.AD);
-            groups.add(group0);
-            groups.add(group1);
-            groups.add(group2);
+            // Built into a local list so that a reload replaces the shown groups instead of
+            // appending to them, and so the shared field is never written off the main thread.
+            ArrayList<IgnoreGroup> loaded = new ArrayList<>();
+            loaded.add(group0);
+            loaded.add(group1);
+            loaded.add(group2);
             // Empty groups are dropped here so no header is shown for them; if all three are
             // empty, the list shows the empty view.
-            removeEmptyGroups();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            removeEmptyGroups(loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<IgnoreGroup> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             loadingWheel.stopSpinning();
+            // Remember where the user was, so that a reload does not jump back to the top.
+            int firstVisible = groupListView.getFirstVisiblePosition();
+            groups = result;
             CommonEmptyView emptyView = findViewById(R.id.clean_ignore_empty);
             emptyView.setTips(R.string.clean_ignore_empty_tips);
             // The empty view is attached before the adapter, so it shows as soon as an adapter
@@ -194,7 +240,20 @@
             groupListView.setGroupIndicator(null);
             // Must run after setAdapter, since expanding needs the groups to be in the adapter.
             expandAllGroups();
-
+            // All groups are expanded again, so flat positions line up with the previous list;
+            // the bounds check covers a list that has shrunk since.
+            if (firstVisible > 0 && firstVisible < groupListView.getCount()) {
+                groupListView.setSelection(firstVisible);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<IgnoreGroup> result) {
+            super.onCancelled(result);
+            // A newer load may already be spinning the wheel; only stop it when none is running.
+            if (loadTask == null) {
+                loadingWheel.stopSpinning();
+            }
         }
     }
 }
